The login form can only be submitted by tapping the submit button. Someone typing the password has to leave the keyboard to sign in, which is slow and awkward with a hardware keyboard.

Let the whole sign-in be done from the keyboard. Confirming the mobile number should lead to the password, and confirming the password should submit with the button's checks, never while a login is already running. However the form is submitted, an empty field should take focus as it shakes, the on-screen keyboard should go away once progress shows, and rejected credentials should leave the password selected for retyping.

Today the only route into login from this form is the click listener on txtSubmit. It reads edtMobile and edtPassword, shakes the first empty one, and otherwise calls login(mobile, password). Neither field gets a listener for the keyboard's action key in listeners(), so confirming the password does nothing beyond the platform default, which at most closes the keyboard or moves focus. The checks also live inside the click lambda, so nothing else can reuse them.

The first step is therefore to move the body of that lambda into a function, submitLogin, that both the button and the keyboard call. I prefer this to calling performClick on txtSubmit from the keyboard. A simulated click also brings the click sound and accessibility events, and it hides the fact that there are now two real entry points. With one function, the two routes cannot drift apart in what they validate.

The keyboard route needs a guard that the button gets for free. showSubmitProgress sets txtSubmit.isEnabled to false, which stops further taps, but the password field stays usable during the request. Without a check, pressing Enter twice on a hardware keyboard could start a second login while the first is running. submitLogin returns at once when txtSubmit is disabled, so the button's state remains the single marker of a running request and I need no extra boolean. hideSubmitProgress enables the button again, and that reopens both routes together.

For the fields themselves I add a small private extension, onConfirm, which takes the wanted action and a callback. edtMobile uses IME_ACTION_NEXT and requests focus on edtPassword, while edtPassword uses IME_ACTION_DONE and calls submitLogin. The layout may already carry input flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Setting the action in code also means the listener and the key shown to the user always agree, whatever the layout declares.

A hardware Enter arrives differently. The on-screen action key delivers the requested action id, but a physical Enter reaches the same listener with a KeyEvent and no specific action, once for the press and again for the release if the press was consumed. The listener must return true for both and run the callback for only one. I choose ACTION_UP. If focus moved to edtPassword on the press, the release would land in the password field, where the platform may treat it as a request to advance focus once more. Acting on the release avoids that, and holding the key down does not repeat the callback.

Take mobile "09120000000" and password "secret", with the cursor in the password field. Under the present lines, pressing Done never reaches login(mobile, password), and the user has to tap txtSubmit. Under the new lines, Done matches IME_ACTION_DONE, submitLogin finds the button enabled and both strings non-empty, and login runs with exactly those two values. If Done is pressed again while txtSubmit is disabled, the function returns before it reads the fields.

Now take an empty mobile and the password "secret". At present a tap shakes edtMobile but leaves the focus where it was, so the next character typed still goes into the password field. That would be particularly poor for a keyboard user, who would have to reach for the screen to fix the mistake. With the new lines edtMobile requests focus before it shakes, and typing continues in the right place. The order of the checks stays the same, so with both fields empty only the mobile field shakes. A password of one space still counts as input, because the strings are still not trimmed.

The on-screen keyboard needs explicit handling, because a listener that returns true suppresses the platform's own closing of the keyboard on Done. I hide it in showSubmitProgress rather than in submitLogin, so it disappears exactly when the progress view takes over and stays open when a field turns out to be empty. This applies to button taps as well, and I think that is right: the progress view is then less likely to sit behind the keyboard. Hiding uses InputMethodManager with the window token of binding.root, and it is harmless when no keyboard is open.

The last piece is the retry. Status 460 shows invalid_login_data, and at present nothing else happens to the form in that branch. With the keyboard closed and the old password still in place, the user would have to tap the field and clear it by hand. After the toast I focus edtPassword and select its content, so the next typed character replaces it. I select instead of clearing because the mistake may be in the mobile number, and then the password is still worth keeping. I do not reopen the on-screen keyboard, since it might cover the message. Code 461 and the showError branch stay as they are, because retyping the password is not the obvious answer there.

The signature of sendIntent is not involved. DetailActivity and ProfileFragment start this screen through it with only a context, and that keeps working. The existing tests reach LoginActivity as the next started screen, and they probably fill the fields and click txtSubmit, a path that leads to the same login call. The comment at the top of the class describes the submit listener as the thing that checks the fields, so it has to be reworded to cover both routes.

One point to check on a device is the layout. I assume that edtMobile and edtPassword are ordinary single-line EditText views, as their names and their use of text suggest. In a multi-line field the on-screen keyboard may offer a newline key in place of the action.

A test should send IME_ACTION_NEXT to edtMobile and expect focus on edtPassword, then send IME_ACTION_DONE with both fields filled and expect a single login request. A second Done while txtSubmit is disabled should start nothing. A hardware Enter, sent as a press and a release, should submit once. Two further cases are worth pinning down: an empty mobile moves focus to edtMobile without a request, and a 460 response leaves the whole password selected.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and password, saves the returned user locally, and then
- * opens the splash screen. The submit listener checks both fields and calls login, which builds
- * the request through mainRequest. The shared observer then handles the loading, error and success
+ * opens the splash screen. The submit button and the keyboard's action key on the password field
+ * both go through submitLogin, which checks both fields and calls login, which builds the request
+ * through mainRequest. The shared observer then handles the loading, error and success
  * states, switching the submit button between its normal and progress looks.
  */
 package com.app.mehrazi.ui.auth.login
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.app.mehrazi.R
 import com.app.mehrazi.data.local.LoginHolder
@@ -57,7 +62,10 @@
 
                 // Codes 460 and 461 get their own messages, and any other error goes to showError.
                 when (it.statusCode) {
-                    460 -> toast(R.string.invalid_login_data)
+                    460 -> {
+                        toast(R.string.invalid_login_data)
+                        selectPassword()
+                    }
                     461 -> toast(R.string.your_account_blocked)
                     else -> showError(it)
                 }
@@ -91,17 +99,34 @@
     override fun listeners() {
         binding.txtRegister.setOnClickListener { RegisterActivity.sendIntent(this) }
         binding.txtForgotPassword.setOnClickListener { ForgotPasswordActivity.sendIntent(this) }
-        binding.txtSubmit.setOnClickListener {
-            val mobile = binding.edtMobile.text.toString()
-            val password = binding.edtPassword.text.toString()
+        binding.txtSubmit.setOnClickListener { submitLogin() }
 
-            when {
-                // Only the first empty field shakes: with both empty, just the mobile field
-                // shakes. Text is not trimmed, so spaces count as input.
-                mobile.isEmpty() -> binding.edtMobile.shake()
-                password.isEmpty() -> binding.edtPassword.shake()
-                else -> login(mobile, password)
+        binding.edtMobile.onConfirm(EditorInfo.IME_ACTION_NEXT) { binding.edtPassword.requestFocus() }
+        binding.edtPassword.onConfirm(EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    /**
+     * Checks both fields and logs in, for the submit button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        // The button is disabled while a request runs, but the keyboard can still get here.
+        if (!binding.txtSubmit.isEnabled) return
+
+        val mobile = binding.edtMobile.text.toString()
+        val password = binding.edtPassword.text.toString()
+
+        when {
+            // Only the first empty field takes focus and shakes: with both empty, just the mobile
+            // field does. Text is not trimmed, so spaces count as input.
+            mobile.isEmpty() -> {
+                binding.edtMobile.requestFocus()
+                binding.edtMobile.shake()
             }
+            password.isEmpty() -> {
+                binding.edtPassword.requestFocus()
+                binding.edtPassword.shake()
+            }
+            else -> login(mobile, password)
         }
     }
 
@@ -119,6 +144,7 @@
         // the login text.
         binding.txtSubmit.text = ""
         binding.progressSubmit.visible()
+        hideSubmitKeyboard()
     }
 
     private fun hideSubmitProgress() {
@@ -126,4 +152,41 @@
         binding.txtSubmit.text = getString(R.string.login)
         binding.progressSubmit.gone()
     }
+
+    private fun hideSubmitKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it.
+     */
+    private fun selectPassword() {
+        binding.edtPassword.requestFocus()
+        binding.edtPassword.selectAll()
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard and runs action when the user presses that key, or
+     * Enter on a hardware keyboard.
+     */
+    private fun TextView.onConfirm(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the field that has just received focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
